The Indonesian arrival texts only ever say "Kurir" or "Teknisi". When someone is almost at the door, waiting for five minutes, or already there, the customer cannot tell from the text who to look for. It should be possible to supply the provider's name optionally when the texts are created. Those three messages should then show the name next to the courier or technician word, as natural Indonesian. Stray whitespace around the name should not appear, and a missing or blank name should give today's wording. Existing callers and every other text must stay unchanged.

Three texts deal with the moment the customer has to meet somebody: providerAlmostHereTitle, providerWaitsFiveMinutesText and providerHereTitle. Each switches on variant and returns a complete literal, so the only thing it can say about the person is the role. With variant 0 the customer reads "Kurir hampir tiba di sini", and with any other number "Teknisi hampir tiba di sini". Nothing else feeds into the sentence.

The cause is simply that the object holds a single piece of state. The constructor takes an int and stores it, and no name can reach these methods by any route. That makes this a missing input rather than a wrong branch, and the role selection itself is fine as it stands.

The first decision is where the name enters. I could give the three methods a String parameter, but they are overrides, so a version with a parameter would be a separate method that code working through the parent type could not call. Passing the name at construction follows the pattern variant already sets: it is fixed once and read on every call. The existing no-argument methods then pick it up, and whoever displays the texts need not change. The cost is that an instance belongs to one provider, so a new match needs a new instance. Construction only stores two small values, so I accept that.

The second decision is whether the name replaces the role or joins it. A bare name loses information, since a customer who sees only a name may not know whether a courier or a technician is meant, and the variant would stop mattering in these messages. Keeping the role word and putting the name after it leaves the variant's meaning intact. For two of the texts that is plain juxtaposition, "Kurir" followed by the name. The third begins with "Kurir Anda", where a name dropped straight in would read clumsily, so there it becomes an apposition set off by commas.

That difference is also why I don't want a shared helper that glues a name onto a role. It would need a separator argument or a special case for one of its three users, and it would break the sentences into fragments that are hard to search for and to proofread. Whole sentences inside each branch cost a few more lines, but today's literals stay exactly as they are and the named wording sits right beside them.

Take variant 0 and the name "Mitra 7" with two spaces on either side. At present there is no way to pass it, and the three calls give "Kurir hampir tiba di sini", "Kurir akan menunggu Anda selama 5 menit" and "Kurir Anda sudah tiba di sini". With the name accepted, they give "Kurir Mitra 7 hampir tiba di sini", "Kurir Mitra 7 akan menunggu Anda selama 5 menit" and "Kurir Anda, Mitra 7, sudah tiba di sini". Variant 3 with the same name starts with "Teknisi" in each place, because every number other than 0 still lands in the default branch.

A name may well be absent or empty, for instance before a profile has loaded. Without care, that would produce "Kurir null hampir tiba di sini" or a doubled space. I normalise once in the constructor: the value is trimmed, and null or nothing left after trimming is stored as null. Each method then needs only a null test, and a reader of the public field sees the same value the texts use. Variant 0 with a name of three spaces therefore yields "Kurir hampir tiba di sini", just as if no name were given. String.trim does not remove a non-breaking space, which I consider acceptable for a display name.

Compatibility rests on the one-argument constructor. It stays, and delegates with a null name, so anything built with just a number takes the same returns as before and gets the same strings. The variant field keeps its name, type and visibility. The new field is public and final to match it. The comment on the five-minute wait also remains true, since the number is still fixed text in the named sentences as well.

I am keeping the scope to these three arrival messages, where recognising a person matters most. The other texts keep their role-only wording, and the class comment should say which ones use the name, so that nobody expects it everywhere. Whether the screens have room for a long name still has to be checked where they are laid out; I would not shorten names here, because a cut name is worse for recognising someone.

A test should pin all three texts for variant 0 and for one non-zero variant, each with and without a name, comparing whole strings so that the commas in providerHereTitle are covered. It should also check that null, an empty string and a whitespace-only name each match the one-argument constructor, and that a padded name comes out trimmed. One negative variant with a name would confirm that the technician wording still applies there.

@@ -1,7 +1,9 @@
 /*
  * Indonesian texts over IndonesianStrings2 that choose provider wording by variant. In each of the
  * thirteen overrides, 0 gives the courier text and any other value gives the technician text.
- * Texts not overridden come from the parent.
+ * Texts not overridden come from the parent. If a provider name is given, providerAlmostHereTitle,
+ * providerWaitsFiveMinutesText and providerHereTitle show it next to the courier or technician
+ * word; no other text uses it.
  */
 package app.strings;
 
@@ -12,8 +14,24 @@
     */
    public final int variant;
 
+   /**
+    * Trimmed name of the provider for the arrival texts, or null when those texts should name only
+    * the role. Never empty.
+    */
+   public final String providerName;
+
    public IndonesianStrings(int variant) {
+      this(variant, null);
+   }
+
+   /**
+    * Also shows the provider's name in the arrival texts. Whitespace around the name is dropped; a
+    * null or blank name gives the same texts as the constructor without a name.
+    */
+   public IndonesianStrings(int variant, String providerName) {
+      String name = providerName == null ? "" : providerName.trim();
       this.variant = variant;
+      this.providerName = name.isEmpty() ? null : name;
    }
 
    @Override
@@ -83,8 +101,16 @@
    public final String providerAlmostHereTitle() {
       switch(this.variant) {
          case 0:
+            if (this.providerName != null) {
+               return "Kurir " + this.providerName + " hampir tiba di sini";
+            }
+
             return "Kurir hampir tiba di sini";
          default:
+            if (this.providerName != null) {
+               return "Teknisi " + this.providerName + " hampir tiba di sini";
+            }
+
             return "Teknisi hampir tiba di sini";
       }
    }
@@ -94,8 +120,16 @@
       switch(this.variant) {
          case 0:
             // The five-minute wait is fixed text in both branches, not a parameter.
+            if (this.providerName != null) {
+               return "Kurir " + this.providerName + " akan menunggu Anda selama 5 menit";
+            }
+
             return "Kurir akan menunggu Anda selama 5 menit";
          default:
+            if (this.providerName != null) {
+               return "Teknisi " + this.providerName + " akan menunggu Anda selama 5 menit";
+            }
+
             return "Teknisi akan menunggu Anda selama 5 menit";
       }
    }
@@ -104,8 +138,17 @@
    public final String providerHereTitle() {
       switch(this.variant) {
          case 0:
+            // The name follows "Anda" here, so it is set off by commas.
+            if (this.providerName != null) {
+               return "Kurir Anda, " + this.providerName + ", sudah tiba di sini";
+            }
+
             return "Kurir Anda sudah tiba di sini";
          default:
+            if (this.providerName != null) {
+               return "Teknisi Anda, " + this.providerName + ", sudah tiba di sini";
+            }
+
             return "Teknisi Anda sudah tiba di sini";
       }
    }
